The toolbox dialog has six slots, and any item after the sixth is silently dropped. A shop that configures eight items gets a dialog with six, and nothing tells the user that two more exist. Every item in the list should be reachable: when there are more than six, the user should be able to swipe or tap between pages of six and see which page is open. The dialog should keep its height on a short last page, and a tap must still act on the right item. Lists of six or fewer should look and behave as today.

The dialog is built around a fixed set of slots, and showToolbox fills them by position. It walks over dialogItems and asks the incoming list for the item at the same index, so the loop ends when the slots end, not when the items end. The comment above the loop says this outright: with 8 items only the first 6 are shown. Nothing in the loop looks at the size of the list, so the surplus is lost without any sign to the user.

A concrete case makes the loss clear. With eight items, indexes 0 to 5 land in the six slots, and the items at 6 and 7 are never read at all. They get no icon, no label and no click listener, so there is no way to open them from this dialog. With two items the opposite branch runs: slots 3 to 6 get an empty answer from getOrNull and their groups are set to GONE.

The obvious remedy would be more slots, but that only moves the limit. The slot ids come from a layout resource, so seven or twelve slots would mean redesigning that layout, and the next longer list would fail in the same way. A scrolling grid would replace the layout and its groups completely. I prefer to keep the six slots as a page and let the user move through the list page by page, because the present filling code then carries over almost unchanged.

That means splitting the work of showToolbox. It keeps the list it receives and opens the first page, and filling the slots becomes a step of its own that takes a page number. The item for a slot is found at the page number times the number of slots, plus the slot. For eight items the page count comes out as 2: page 0 holds items 0 to 5, and page 1 holds items 6 and 7. For six items it comes out as 1, and for an empty list as 0, in which case every slot is simply unused.

The index handed to the click listener needs the most care. Today the slot index and the list position are the same number, and the header comment says that the slot index goes to the presenter. Once there is a second page the two differ. If I kept passing the slot, tapping item 6 would report index 0 and open the first item. So ItemClickListener must get the position in the whole list. On the first page that is the same number as now, so existing behaviour holds there.

Whether the presenter accepts an index above 5 still has to be checked. It probably looks the item up in the same list that it passes to showToolbox, in which case a list position is exactly what it needs. If it has a limit of its own, that would have to follow. The view should send the honest position in either case, since anything else would be ambiguous between pages.

Unused slots need a different treatment when there are several pages. Setting them to GONE lets the layout close up, which is right for a dialog that only ever has two items. On a last page with two items it would probably make the dialog shrink just as the user turns to it, and grow again on the way back. With more than one page I therefore make unused groups INVISIBLE, which keeps their space and still stops them from receiving taps. With a single page they remain GONE, as today.

For turning pages, a swipe is the natural gesture, but most of the dialog surface is clickable icons. A touch listener on the inflated layout would miss drags that begin on an icon, because the icon consumes the press. I need a container around the layout that can take over the gesture in onInterceptTouchEvent. Once a drag has moved sideways past the touch slop, the container claims it and the icon gets a cancel, so a swipe does not also open an item. Vertical movement and plain taps pass through untouched.

A page should not turn on a slight wobble of the finger, so the release has to be further away than the point where the drag is claimed. Four times the touch slop seems a reasonable distance. A drag that is claimed but released too early does nothing, which is better than guessing between a tap and a swipe. The direction has to respect the layout direction as well: moving left means the next page in a left-to-right layout and the previous one in a right-to-left layout. When there is only one page the container claims nothing.

Swiping alone is not discoverable, and it is awkward with a screen reader. So I also want a row of dots, one per page, with the current one at full opacity and the others dimmed. Tapping a dot goes straight to its page. Each dot is described by its number and the total, such as "2 / 2", which needs no new string resource and no translation. The row is GONE for a single page, so a short list gets no extra space and no extra control.

The row goes above the slots, because the window sits at the bottom of the screen with a transparent background, and the existing panel should stay against that edge. White dots should read well there as long as the usual dimming is active. The dots and the inflated layout become two children of the new container, and the container becomes the dialog's content. Full width and wrapped height for both should give the layout the same room it has now.

Reusing the same six image views brings one small problem. A remote icon takes time to load, and until then the view would show the picture from the previous page next to the new label. I clear the icons before filling a page that the user turns to. I do not clear them on the first fill, since that could only add flicker on opening. A slow request from the earlier page could still finish late; the image loader probably replaces requests per view, but that deserves a check.

Opening and closing otherwise stay as they are. The capture of pin and box visibility in showToolbox comes after the slots are filled and does not depend on pages. ToolboxDismissListener just dismisses toolboxDialog, which keeps its name and type, and FloatingToolboxClickListener uses getItemName, trackToolboxEvent and the presenter, none of which I need to touch. Each opening starts at the first page, because remembering a page would be wrong once the list changes. A request for a page that does not exist is ignored, so swiping past either end has no effect.

A test should pin down the mapping first. With eight items, page 1 should show items 6 and 7 in the first two slots, keep the other four invisible, and send 6 to the presenter when its first icon is tapped. With six items there should be no dots and no reaction to a swipe, and with two items the last four groups should be GONE. A swipe that starts on an icon should turn the page without a click. Opening the dialog again after leaving it on page 1 should show page 0.

@@ -3,22 +3,28 @@
  * a ToolboxPresenter through the ToolboxView callbacks. When the view is attached it builds a
  * fresh presenter and calls load, and the presenter answers with showPin, showBoxButton or
  * showToolbox. Opening the dialog hides both buttons and remembers their visibility so the dismiss
- * listener can restore it. Tapping a slot records an analytics event, passes the slot index to the
- * presenter and closes the dialog, and the presenter may then call openLink. The presenter is
- * cleared when the view is detached.
+ * listener can restore it. Items beyond the six slots go to further pages, reached by swiping the
+ * dialog or tapping a page dot. Tapping a slot records an analytics event, passes the item's list
+ * position to the presenter and closes the dialog, and the presenter may then call openLink. The
+ * presenter is cleared when the view is detached.
  */
 package com.torlanix.floatingtoolbox.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.transition.AutoTransition
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,13 +51,14 @@
 import unnamed.FloatingToolboxClickListener
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import kotlin.math.abs
 
 class FloatingToolbox constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), ToolboxView {
     private val pinView: ImageView
     private val boxView: ImageView
     /**
-     * One triple of group, icon and name per entry of dialogItemIds, in the same order, so a list
-     * position here is also the index passed to the presenter.
+     * One triple of group, icon and name per entry of dialogItemIds, in the same order. A position
+     * here is the slot within a page, not the index passed to the presenter.
      */
     private lateinit var dialogItems: List<Triple<Group, ImageView, TextView>>
     /**
@@ -63,6 +70,14 @@
 
     private val transition: AutoTransition = AutoTransition()
     private val constraintSet = ConstraintSet()
+
+    /**
+     * The full list from the last showToolbox call, of which the dialog shows one page at a time.
+     */
+    private var toolboxItems: List<ToolboxItem> = emptyList()
+    private var currentPage = 0
+    private val pageDots = LinearLayout(context)
+    private val pagedPanel = PagedPanel(context) { step -> turnToPage(currentPage + step) }
 
     init {
         val root = context.getLayoutInflater().inflate(R.layout.layout_floating_toolbox, this, true)
@@ -78,14 +93,23 @@
             visibility = View.GONE
         }
 
-        // Inflated with no parent because it becomes the dialog's content view, not a child of
-        // this layout.
+        // Inflated with no parent because it goes into the dialog's content view, not into this
+        // layout.
         val dialogView = getContext().getLayoutInflater().inflate(R.layout.layout_floating_toolbox_dialog, null).apply {
             dialogItems = dialogItemIds.map { Triple(findViewById<Group>(it.first), findViewById<ImageView>(it.second), findViewById<TextView>(it.third)) }
         }
 
+        // The dots go above the slots, so the slots stay at the bottom edge of the screen.
+        pageDots.gravity = Gravity.CENTER
+        listOf(pageDots, dialogView).forEach {
+            pagedPanel.addView(
+                it,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
         toolboxDialog = AlertDialog.Builder(getContext())
-            .setView(dialogView).create()
+            .setView(pagedPanel).create()
         toolboxDialog.window?.let { window ->
             window.attributes = window.attributes?.apply {
                 gravity = Gravity.BOTTOM
@@ -111,22 +135,9 @@
     }
 
     override fun showToolbox(items: List<ToolboxItem>) {
-        var newItems = items
-        // Slots are filled by position: with 8 items only the first 6 are shown, and with 2 items
-        // slots 3 to 6 are set to GONE.
-        dialogItems.forEachIndexed { index, (group, imageView, textView) ->
-            newItems.getOrNull(index)?.let {
-                val type = it.id
-                loadIcon(imageView, type, it.imageUrlMobile)
-                textView.text = getItemName(type, it.customName)
-                group.visibility = View.VISIBLE
-                // The listener captures the slot index, so the presenter receives the same
-                // position as the item's place in the list.
-                imageView.setOnClickListener(ItemClickListener(it, textView, index, this, items))
-            } ?: run {
-                group.visibility = View.GONE
-            }
-        }
+        // Every opening starts at the first page, because the list may have changed since the last.
+        toolboxItems = items
+        showPage(0)
         // Visibility is captured before both buttons are hidden. Each call replaces the earlier
         // dismiss listener, so a dismiss restores whatever was shown when the dialog was last
         // opened.
@@ -141,6 +152,71 @@
         pinView.visibility = View.GONE
         boxView.visibility = View.GONE
         toolboxDialog.show()
+    }
+
+    /**
+     * Fills the slots by position: with 8 items page 0 holds items 0 to 5 and page 1 holds items 6
+     * and 7.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = getPageCount(toolboxItems.size)
+        // With several pages an unused slot keeps its space, so that a short last page does not
+        // change the height of the dialog.
+        val unusedVisibility = if (pageCount > 1) View.INVISIBLE else View.GONE
+        currentPage = page
+        dialogItems.forEachIndexed { slot, (group, imageView, textView) ->
+            // The presenter receives the item's place in the whole list, not its slot.
+            val index = page * dialogItems.size + slot
+            toolboxItems.getOrNull(index)?.let {
+                val type = it.id
+                loadIcon(imageView, type, it.imageUrlMobile)
+                textView.text = getItemName(type, it.customName)
+                group.visibility = View.VISIBLE
+                imageView.setOnClickListener(ItemClickListener(it, textView, index, this, toolboxItems))
+            } ?: run {
+                group.visibility = unusedVisibility
+            }
+        }
+        pagedPanel.swipeEnabled = pageCount > 1
+        showPageDots(pageCount)
+    }
+
+    private fun turnToPage(page: Int) {
+        if (page == currentPage || page !in 0 until getPageCount(toolboxItems.size)) {
+            return
+        }
+        // A remote icon may load slowly, and the previous page's icon must not stay until then.
+        dialogItems.forEach { (_, imageView, _) -> imageView.setImageDrawable(null) }
+        showPage(page)
+    }
+
+    private fun showPageDots(pageCount: Int) {
+        pageDots.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        if (pageDots.childCount != pageCount) {
+            pageDots.removeAllViews()
+            repeat(pageCount) { page -> pageDots.addView(createPageDot(page, pageCount)) }
+        }
+        for (page in 0 until pageCount) {
+            pageDots.getChildAt(page).apply {
+                isSelected = page == currentPage
+                alpha = if (isSelected) 1f else PAGE_DOT_IDLE_ALPHA
+            }
+        }
+    }
+
+    private fun createPageDot(page: Int, pageCount: Int): ImageView {
+        val dotSize = (PAGE_DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(dotSize, dotSize)
+                setColor(Color.WHITE)
+            })
+            // The padding makes the area that can be tapped larger than the dot itself.
+            setPadding(dotSize, dotSize, dotSize, dotSize)
+            contentDescription = "${page + 1} / $pageCount"
+            setOnClickListener { turnToPage(page) }
+        }
     }
 
     override fun hideBoxButton() {
@@ -247,6 +323,12 @@
     }
 
     companion object {
+        private const val PAGE_DOT_SIZE_DP = 8
+        private const val PAGE_DOT_IDLE_ALPHA = 0.4f
+        private const val SWIPE_SLOP_FACTOR = 4
+
+        private fun getPageCount(itemCount: Int): Int = (itemCount + dialogItemIds.size - 1) / dialogItemIds.size
+
         @JvmStatic
         val dialogItemIds = listOf(
             Triple(R.id.floating_toolbox_dialog_group_1, R.id.floating_toolbox_dialog_icon_1, R.id.floating_toolbox_dialog_name_1),
@@ -267,6 +349,48 @@
                 null,
                 linkUrl
             )
+        }
+    }
+
+    /**
+     * Holds the page dots and the slots, and reports a horizontal swipe as 1 for the next page or
+     * -1 for the previous one.
+     */
+    private class PagedPanel(context: Context, private val onSwipe: (Int) -> Unit) : LinearLayout(context) {
+        var swipeEnabled = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            // Taking over a sideways drag cancels the press on the icon under the finger, so a
+            // swipe does not also open an item.
+            return swipeEnabled && event.actionMasked == MotionEvent.ACTION_MOVE && isSideways(event, touchSlop)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!swipeEnabled) {
+                return super.onTouchEvent(event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSideways(event, touchSlop * SWIPE_SLOP_FACTOR)) {
+                val towardsLeft = event.x < downX
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                onSwipe(if (towardsLeft != isRtl) 1 else -1)
+            }
+            return true
+        }
+
+        private fun isSideways(event: MotionEvent, minDistance: Int): Boolean {
+            val distance = abs(event.x - downX)
+            return distance > minDistance && distance > abs(event.y - downY)
         }
     }
 
